The character counter on the edit-name screens shows "count / max", but nothing stops the user from typing or pasting past the maximum. The counter then reads something like 17/16. Subclasses should be able to opt in to a hard limit on the field at that maximum. Screens that do not opt in should behave as they do now.

Today `maxLength` only feeds the counter text. The field comment says so directly: no length limit is applied to the field here. The watcher puts the untrimmed length of the text next to `maxLength`, and nothing caps that length. A user who keeps typing sees the count pass the stated maximum, and the only pushback, if any, comes from the server after Finish. For a screen that shows a limit, that is a gap.

I could apply the limit unconditionally in `setupViews`. However, subclasses such as the nickname and notice screens call `setupViews()` and may rely on longer text, or on layout-level limits I have not checked. So I'd rather make this an opt-in protected boolean that defaults to false. A subclass sets it, and probably `maxLength` too, before calling `setupViews`. The limit is an `InputFilter.LengthFilter(maxLength)` appended to the field's existing filters instead of replacing them, so that any filter already set on the field survives. I copy the filters with `System.arraycopy`, which needs no new import beyond `android.text.InputFilter`.

The filter is installed in `setupViews` before the watcher is attached and before `initData` runs. One consequence is that a starting text from the extras that is longer than the limit gets truncated when it is set. In that case the existing check in `initData` already skips `setSelection`, because the field is then shorter than `oldNickname`. The truncated text also differs from `oldNickname`, so Finish becomes enabled. Subclasses should therefore opt in only where the starting text is known to fit. With the flag left false, nothing changes, and the comment on `maxLength` needs updating to describe the opt-in.

Examples with `maxLength` 16 and the flag on: a 17th typed character is rejected and the counter stays at 16/16. Pasting 20 characters into an empty field keeps the first 16. With the flag off, the same input gives 17/16 and 20/16, as now. A test should pin down those two cases, and also check that a filter set on the field beforehand is still present after setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +58,15 @@
     protected EditText nameEditText;
     protected String title;
     /**
-     * In this class maxLength only feeds the "count / max" text; no length limit is applied to the
-     * field here.
+     * maxLength feeds the "count / max" text. The field itself is limited to maxLength only when
+     * limitToMaxLength is set before setupViews runs.
      */
     protected int maxLength = 16;
+    /**
+     * When true, setupViews adds a length filter so the field cannot hold more than maxLength
+     * characters. Off by default.
+     */
+    protected boolean limitToMaxLength = false;
     protected TextView countText;
     protected TextView finishButton;
     /**
@@ -377,6 +383,14 @@
         finishButton.setText(this.getString(R.string.finish));
         finishButton.setEnabled(false);
         finishButton.setOnClickListener(this::onFinishClick);
+        if (limitToMaxLength) {
+            // Keep any filters already set on the field and add the length limit after them.
+            InputFilter[] filters = nameEditText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            nameEditText.setFilters(limited);
+        }
         // The watcher keeps nickname, the counter and the Finish button in step with the field. It
         // is attached before initData loads the starting text.
         nameEditText.addTextChangedListener(nameWatcher);
